The four step routines in TraceProbeD can only print their line to standard output. Any code or test that wants the text has to capture System.out, which is clumsy and fragile when other output is going on at the same time. Each step should also be able to hand back the exact line it builds, as a String, without printing anything. The existing runStep1 to runStep4 calls must keep printing the same text as today. A caller that wants the value should be able to call lineStep1 to lineStep4 by those names.

Each runStepN method computes one or two local ints that nothing reads. It then starts a String from a literal, appends further literals with +=, and ends with System.out.println(msg). The built text only leaves the method through that print call. Nothing can reuse it, compare it or send it anywhere other than standard output. That is the gap: the method's real product is the line, yet callers can only watch it appear on the console.

The fix I want keeps the text-building and the printing apart. Each step gets a String-returning method, lineStepN, that holds the current body unchanged except for its last statement. That statement becomes return msg instead of the print. runStepN keeps its name and its void, no-argument signature, and becomes a one-line wrapper that prints what lineStepN returns. Existing callers of runStepN see no difference: the same literals are appended in the same order and printed with println as before.

I considered changing runStepN itself to return the String while still printing. That would spare the second name, but every caller that only wants the value would still cause console output. The file's own header also promises that calls have no effect beyond the printed line, so a printing getter would be awkward. I also ruled out capturing output by swapping System.out for a buffer inside the class. That touches global state and contradicts the header's claim that the methods share no state. A plain returning method is the smallest shape that fits how the code is already written.

The layout works out neatly because the end of one step sits right next to the start of the next. Where runStep1 ends and runStep2 begins, the print turns into return msg. The runStep2 wrapper follows, and then the header of lineStep2. The same happens at the boundaries before steps 3 and 4. The first method's header is replaced by the runStep1 wrapper followed by the lineStep1 header. The last method only needs its print turned into a return. The unused ints a0 and a1 stay where they are, inside the lineStepN bodies. They affect nothing, and removing them is not part of this task.

The file header comment currently says the four methods concatenate the literals and print the line. Once the building lives in the lineStepN methods and printing in the runStepN wrappers, that sentence needs to describe both halves. I also want it to say that repeated calls yield the same text, which still holds because nothing reads or writes any of the static fields. The comment inside step 2 about empty appends stays accurate as written: the empty literals still contribute nothing, to the returned value or to the printed line.

As an example, runStep1 today appends "bsz", "jcnogw", and so on to "do", seventeen literals in all ending with "n" and "m", and prints the result. Under the new code, lineStep1() returns exactly that concatenation, with no trailing line separator. runStep1() prints it with println, so the console output is byte-for-byte what it was. For runStep3, the leading "d" followed by "oneot", "j" and the rest still produces one line. The many empty appends in between, including the run of four in a row after "vl", leave the returned value and the printed line unchanged.

Edge cases are few. The methods take no input and read no fields, so there is no argument to validate and no ordering concern between steps. Calling lineStepN never prints anything. Calling runStepN prints exactly one line. The String returned is a fresh concatenation each time, so callers can keep it without aliasing anything in the class.

A test should pin down that, for each N, the text runStepN writes to a captured stream equals lineStepN() followed by the platform line separator. It should also check that two calls to lineStepN() return equal strings. A third check should confirm that calling lineStepN() writes nothing to standard output. The test should compare against the value returned by the method rather than retyping the literals. That way the assertion does not hinge on reproducing the text by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int fields, one of which has no initializer, and four no-argument
- * static methods that each compute local ints, then concatenate string literals in order and print
- * the line. The methods read no fields and share no state, so each call is independent, can run in
- * any order and prints the same text every time.
+ * static lineStep methods that each compute local ints, then concatenate string literals in order
+ * and return the line; each runStep method prints the line of its matching lineStep method. The
+ * methods read no fields and share no state, so each call is independent, can run in any order and
+ * yields the same text every time.
  */
 package app.filler;
 
@@ -29,6 +30,10 @@
     public static int probeDValue14 = -3;
 
     public static void runStep1() {
+        System.out.println(lineStep1());
+    }
+
+    public static String lineStep1() {
         // -7 + 1 gives -6, and the next line multiplies 1 by -8 to get -8.
         int a0 = -7 + 1;
         int a1 = 1 * -8;
@@ -49,9 +54,12 @@
         msg += "lshiqnabb";
         msg += "n";
         msg += "m";
-        System.out.println(msg); 
+        return msg;
     }
     public static void runStep2() {
+        System.out.println(lineStep2());
+    }
+    public static String lineStep2() {
         int a0 = -2 + 3;
         // 3 * 7 gives 21.
         int a1 = 3 * 7;
@@ -82,9 +90,12 @@
         msg += "me";
         msg += "d";
         msg += "meo";
-        System.out.println(msg); 
+        return msg;
     }
     public static void runStep3() {
+        System.out.println(lineStep3());
+    }
+    public static String lineStep3() {
         // ~3 is -4, and 3 ^ -4 sets the low two bits to give -1; -5 % -1 is 0.
         int a0 = -5 % (3 ^ ~3);
         String msg = "d";
@@ -109,9 +120,12 @@
         msg += "";
         msg += "ejauzltzk";
         msg += "vo";
-        System.out.println(msg); 
+        return msg;
     }
     public static void runStep4() {
+        System.out.println(lineStep4());
+    }
+    public static String lineStep4() {
         int a0 = 7 - 6;
         // -6 * 5 gives -30.
         int a1 = -6 * 5;
@@ -135,7 +149,7 @@
         msg += "k";
         msg += "l";
         msg += "r";
-        System.out.println(msg); 
+        return msg;
     }
 
 }
